Requests cannot send a parameter with several values. When a list or an array is passed as a parameter value today, a GET query and a form body carry one field holding the value's printed form, such as [3, 7] for a list, or an unreadable type-and-hash string for an int array. Servers that expect a repeated name such as ids=3&ids=7 cannot be reached without building the URL by hand. A list or array passed as a parameter should be sent as the name repeated once per element in the query, the form and the logged text. In a JSON body it should be sent as a JSON array.

Every way this request turns its parameters into text, except the JSON branch, goes through `String.valueOf` on each map value. `getUrl` calls `addQueryParameter(name, String.valueOf(value))` once per entry. `getRequestBody` calls `form.add` the same way. The plain-text branch of `getRequestBodyStr` appends `name=value` once per entry. `addParameter` accepts any `Object` and stores it as given, with null turned into an empty string. So a `List` or an array gets one field whose value is whatever its `toString` gives. For a list that is the bracketed, comma-separated text. For an `int[]` it is the JVM's type-and-hash string. Neither is what a server reading a repeated query or form name expects.

The JSON branch behaves differently. It builds `new JSONObject(mParameters)`, and that constructor probably already wraps a collection or an array as a JSON array. So a JSON body may mostly do the right thing today, while the query string and the form do not. I want the three encodings to agree on what a multi-valued parameter means. I also don't want JSON to depend on what that constructor does with arbitrary Java objects.

I decide what "multi-valued" means once, in `addParameter`. A value whose class is an array, including a primitive array read through `java.lang.reflect.Array`, or any `Iterable`, is copied into a new list. That list is stored wrapped by `Collections.unmodifiableList`. Anything else is stored as before. Copying at add time means a caller who changes their list after adding it does not change the request. That matters here because the request keeps the Builder's own map rather than a copy. A null element becomes an empty string, the same rule `addParameter` already applies to a null value. The result is that a stored `List` always means "repeat this name" and never reaches the wire through `toString`.

I could instead check for arrays and `Iterable` at each of the three places that read the map. That would repeat the reflection in three spots and keep the caller's mutable object inside the request. Normalising once on the way in keeps the readers simple. Each reader only needs a small helper, `valuesOf`. It returns the stored list when the value is a `List` and a singleton list otherwise, so every reader becomes a nested loop over entries and then over values.

`parameters(JSONObject)` stays as it is. It stores `opt` values, and those are never Java lists, since the object holds its arrays as `JSONArray`. A `JSONArray` field therefore keeps its current behaviour. The form and query get its printed text, and the JSON body gets the array. That keeps existing callers who build requests from JSON objects byte-for-byte the same. Only values passed through `addParameter` as lists or arrays change. Their current encoding is not something a server could sensibly rely on.

For JSON, the branch builds a new `LinkedHashMap` in the same order and replaces each stored `List` with `new JSONArray(list)`. Other values stay untouched, so `new JSONObject(fields)` sees them exactly as before. The `JSONArray(Collection)` constructor does not declare a checked exception, so no new error handling is needed. `JSONObject.NULL` values from `parameters` still pass through unchanged.

Order follows from the structures involved. Entries keep the `LinkedHashMap` insertion order, and elements keep list or array order. So `addParameter("a", 1)` and then `addParameter("ids", new int[]{3, 7})` produce `a=1&ids=3&ids=7` in the query and in the form, with the same order in the logged text. Adding a name again still replaces its value but keeps its first position, so the existing comment on the map stays true. Replacing a single value with a list keeps the position and repeats the name there.

Take `addParameter("ids", Arrays.asList(3, 7))` on a GET. Today the query gets the single parameter `ids` whose value is the text `[3, 7]`, percent-encoded by OkHttp, and the plain text reads `ids=[3, 7]`. After the change the query is `?ids=3&ids=7` and the text is `ids=3&ids=7`. On a JSON POST the body becomes `{"ids":[3,7]}`, now through an explicit `JSONArray`. For `new int[]{3, 7}` on a form POST, the body today holds one field with the `[I@…` string. After the change it holds two `ids` fields, `3` and `7`.

An empty list or empty array sends nothing in the query, the form or the text, because the inner loop runs zero times. In JSON it gives an empty array. On a GET whose only parameter is an empty list, `mParameters` is not empty, so the query branch still runs. It adds nothing, and the URL comes back as given. A `String` is neither an array nor an `Iterable`, so text values are unaffected. A nested array inside an array is printed by `String.valueOf` as one element. I don't flatten further, and that seems right for a form or a query.

The comments on `addParameter`, on the JSON branch and on the unencoded text have to describe the repetition, or they become misleading. The JSON comment currently says each entry becomes a field. That is still true, but the note on lists becoming arrays belongs there. The text comment's example gets a repeated-name case.

The new imports are `JSONArray`, `java.lang.reflect.Array`, `ArrayList`, `Collections` and `List`. All of them come from org.json, which the file already uses, or from the standard library. No name that other code calls changes. `addParameter` keeps its signature, and the `uses` lines build requests with plain values that take the unchanged path.

Tests should pin several cases down: a list and a primitive array giving a repeated name in `getUrl`, in the form from `getRequestBody` and in `getRequestBodyStr`, with elements in order after an earlier single parameter; a null element sent as an empty value; an empty list leaving a GET URL unchanged and giving `[]` in JSON; and a list mutated after `addParameter` not changing the built request. Existing expectations, such as a single `a=1` post giving the text `a=1`, must still hold.

@@ -17,10 +17,15 @@
 import com.galvano.platform.common.internal.net.http.HttpRequestType;
 import com.galvano.platform.common.utils.DeviceUtilsManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -102,10 +107,34 @@
             return this;
         }
 
-        /** A null value is sent as an empty one. */
+        /**
+         * A null value is sent as an empty one. An array or an Iterable is sent as the name
+         * repeated once per element, in element order, or as a JSON array with
+         * HttpContentType.JSON; a null element is sent as an empty one, and no element sends the
+         * name not at all, or an empty JSON array. The elements are copied here, so later changes
+         * to the caller's array or list do not reach the request.
+         */
         public Builder addParameter(String name, Object value) {
-            mParameters.put(name, value == null ? "" : value);
-            return this;
+            mParameters.put(name, value == null ? "" : multiple(value));
+            return this;
+        }
+
+        /** A copy of the elements of an array or an Iterable, or the value itself otherwise. */
+        private static Object multiple(Object value) {
+            List<Object> elements = new ArrayList<>();
+            if (value.getClass().isArray()) {
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    Object element = Array.get(value, i);
+                    elements.add(element == null ? "" : element);
+                }
+            } else if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    elements.add(element == null ? "" : element);
+                }
+            } else {
+                return value;
+            }
+            return Collections.unmodifiableList(elements);
         }
 
         /** Adds every field of the object as a parameter. */
@@ -147,7 +176,9 @@
         if (mMethod == HttpMethod.GET && !mParameters.isEmpty()) {
             HttpUrl.Builder builder = url.newBuilder();
             for (Map.Entry<String, Object> parameter : mParameters.entrySet()) {
-                builder.addQueryParameter(parameter.getKey(), String.valueOf(parameter.getValue()));
+                for (Object value : valuesOf(parameter.getValue())) {
+                    builder.addQueryParameter(parameter.getKey(), String.valueOf(value));
+                }
             }
             url = builder.build();
         }
@@ -166,6 +197,14 @@
         return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
     }
 
+    /**
+     * The values one stored parameter sends: each element of a list that addParameter made from
+     * an array or an Iterable, or the value alone.
+     */
+    private static List<?> valuesOf(Object value) {
+        return value instanceof List ? (List<?>) value : Collections.singletonList(value);
+    }
+
     @Override
     public Map<String, String> getHeader() {
         // Works on a copy, so credentials never enter the stored map, and a caller's header with
@@ -197,8 +236,10 @@
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, Object> parameter : mParameters.entrySet()) {
             // FormBody url-encodes each name and value; String.valueOf turns the number 5 into
-            // "5".
-            form.add(parameter.getKey(), String.valueOf(parameter.getValue()));
+            // "5". A list of values adds the name once per element.
+            for (Object value : valuesOf(parameter.getValue())) {
+                form.add(parameter.getKey(), String.valueOf(value));
+            }
         }
         return form.build();
     }
@@ -206,15 +247,23 @@
     @Override
     public String getRequestBodyStr() {
         if (mContentType == HttpContentType.JSON) {
-            // Each entry becomes a field of one object, e.g. a=1 and b="x" give {"a":1,"b":"x"}.
-            return new JSONObject(mParameters).toString();
+            // Each entry becomes a field of one object, e.g. a=1 and b="x" give {"a":1,"b":"x"};
+            // a list of values becomes an array, e.g. ids=[3, 7] gives {"ids":[3,7]}.
+            Map<String, Object> fields = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> parameter : mParameters.entrySet()) {
+                Object value = parameter.getValue();
+                fields.put(parameter.getKey(), value instanceof List ? new JSONArray((List<?>) value) : value);
+            }
+            return new JSONObject(fields).toString();
         }
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, Object> parameter : mParameters.entrySet()) {
-            if (text.length() > 0) text.append('&');
             // This text is not url-encoded, unlike the form body, so a=1 and b="x y" give a=1&b=x
-            // y.
-            text.append(parameter.getKey()).append('=').append(parameter.getValue());
+            // y, and a list of values repeats the name, so ids=[3, 7] gives ids=3&ids=7.
+            for (Object value : valuesOf(parameter.getValue())) {
+                if (text.length() > 0) text.append('&');
+                text.append(parameter.getKey()).append('=').append(value);
+            }
         }
         return text.toString();
     }
